Tapping a multi-click gift again steps its quantity, but the selected cell never displays which quantity is current. The cell has a count label, yet it stays hidden, so only the listener learns the value. Let a screen opt in to seeing the current quantity on the selected multi-click cell. Single-click gifts should show none, and screens that do not opt in must look as they do now.

When a multi-click gift is the selected one, `getView` starts by setting `holder.countView` to `GONE`, and then moves on to the listener. The quantity does exist at that point: `clickCount` is the position in `App.historyList`, and the fields around it tell a repeat selection from a switch to another gift. So the cell already owns a label for the number and the adapter already knows the number, but the two never meet. Unless the surrounding screen prints it, the user taps without seeing what the tap did.

I want this to be a choice made by the screen. The existing callers build the adapter with four or five arguments, and some of them probably already show the quantity elsewhere, so turning the label on for everyone could duplicate it. A sixth argument, `quantityShown`, on an additional constructor leaves those calls as they are, with the field false by default. I prefer that to a setter because the value is then fixed before any cell is bound. With a switch that could be flipped later, a cell bound while it was on could keep its label after it went off, unless every bind cleaned up.

The text should be `App.historyList.get(clickCount)`, so the label and the reported quantity come from the same index. Suppose the list holds "1", "10" and "66" and the same gift has been selected twice, so `clickCount` is 1. Today the label is `GONE`; with the option on, it reads "10" and is visible. With the option off, the same bind still ends in `GONE`. For a gift whose `getMulti_click()` is "0", the listener gets a fixed "1", which tells the user nothing, so no label belongs there.

Cell reuse is the part that is easy to miss. The single-click path does not touch `countView` at its start, so a recycled cell that last showed "10" for a multi-click gift would carry that number over to a single-click gift. Once labels can become visible, that path has to hide them. I do this only when the option is on, because the layout's own starting visibility currently applies to a fresh single-click cell and I have no reason to override it for other screens. The other precondition is that the list must have an entry at `clickCount`. With the option on, this holds even when the listener is null, so the constructor comment should say so.

A test should bind a selected multi-click gift with the option on and check both the text and the visibility, then advance the selection, rebind and expect the next entry. It should also pass that same view back in for a single-click gift and expect `GONE`, check that an unselected multi-click cell shows no label, and confirm that the five-argument constructor still leaves the selected cell's label hidden.

@@ -62,6 +62,21 @@
      * another gift.
      */
     private String lastGiftId = "";
+    /**
+     * Whether the selected multi-click cell shows its current quantity. Off unless the constructor
+     * below turns it on.
+     */
+    private boolean quantityShown = false;
+
+    /**
+     * With quantityShown, the selected multi-click cell displays the same App.historyList entry
+     * that the listener receives. The list must then hold an entry at clickCount even when the
+     * listener is null.
+     */
+    public GridViewAdapter(Context context, List<GiftModel> gifts, int pageIndex, int pageSize, OnClickItemListener listener, boolean quantityShown) {
+        this(context, gifts, pageIndex, pageSize, listener);
+        this.quantityShown = quantityShown;
+    }
 
     /**
      * Without a listener, the selection is still drawn but not reported.
@@ -142,7 +157,12 @@
 
             if (selectedIndex == currentIndex && selected) { // 选中 item
 
-                holder.countView.setVisibility(View.GONE);
+                if (quantityShown) {
+                    holder.countView.setText(App.historyList.get(clickCount));
+                    holder.countView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.countView.setVisibility(View.GONE);
+                }
 
                 if (listener != null) {
                     // Fires on every bind of the selected cell, not only on the tap, so redrawing
@@ -167,6 +187,12 @@
                 holder.nobilityView.setVisibility(View.GONE);
             }
         } else {  // multi_click 为 0
+            // A reused cell may still show the quantity of a multi-click gift. Without the option
+            // no quantity is ever shown, so the layout's own visibility is left alone.
+            if (quantityShown) {
+                holder.countView.setVisibility(View.GONE);
+            }
+
             if (selectedIndex == currentIndex && selected) {
                 if (listener != null) {
                     // Single-click gifts always report "1" with a count of 1, whereas multi-click
